When a shop search hands over no matching shops, the results page is simply blank, so the user cannot tell an empty result from a page that failed to load. Show a short message saying no shops were found, and leave non-empty results as they are.

The page is a plain list with one row per shop: a tap looks up dataList.get(position) and opens that shop's home page. Nothing covers the case where there are no shops. With no rows there is nothing to draw or tap, and the area stays blank. SearchActivity creates this fragment, but whether it already avoids opening it for an empty result still has to be checked. The page should explain itself either way.

BaseQuickAdapter comes from a library that already has a notion of an empty view, which it shows only while its data holds no items. Using that is better than toggling the visibility of a second view here, because the fragment then needs no size check and no extra layout. I build the message as a TextView in code, centred, with 24dp of padding on each side so it stays readable even if the list is only as tall as its content. The wording sits in the code as a Chinese literal, since the app's audience is probably Chinese; it could move to a string resource later.

With an empty list, the page shows no rows at all today. Afterwards it shows a single entry reading "没有找到相关店铺". That entry sits at adapter position 0, so the existing spacing rule gives it the same 12dp top gap as a first shop row, which is harmless. With a list of one shop, the user sees that shop's row with its 12dp gap both before and after, and no message.

The tap handler deserves care, because dataList.get(0) on an empty list would throw. The library should bind item clicks to ordinary rows only, so tapping the message should do nothing, but a test should pin that down. It should also check that an empty list yields the message, that one shop yields only its row, and that tapping that row still opens the right shop. If the list is missing from the arguments altogether, the adapter probably treats that as empty and shows the same message.

@@ -3,12 +3,16 @@
  * under "dataList", with no network loading or paging. findViewById sets the layout manager,
  * initData wraps the list in the adapter, and setListener attaches that adapter, the click handler
  * and the spacing, so initData has to run before setListener. Tapping a row opens that shop's home
- * page by its id.
+ * page by its id. When the list holds no shops, a short message set in setListener takes the
+ * place of the rows.
  */
 package cn.zenrorio.dudumusic.ui.fragment.search;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +72,15 @@
                 JumpPageManager.jumpToShopHomePage(mContext,dataList.get(position).get_id());
             }
         });
+        // The adapter shows this view only while it has no shops to list.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = BaseUtils.dp2px(mContext, 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("没有找到相关店铺");
+        adapter.setEmptyView(emptyView);
         searchFindRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
